When this start-up test fails, the failure messages barely say what went wrong. A missing gun line only dumps the whole /guns list output, the gun-item check, argument-type check, config comparison and subcommand comparison carry no message at all, and a missing component shows only its bare path. Whoever reads the failure has to open the test to see which check tripped. Every assertion should explain in plain words what was expected, while checking exactly what it checks today.

The test runs one game and then makes many separate checks in a row: seven gun ids against the item registry and the /guns list output, the total line, four data component types, the selector argument type, the config file on disk and the suggestions after "guns ". Since everything sits in one test method, the failure message is the only clue to which check failed. Today most of those messages say almost nothing. The assertInstanceOf on each gun item has no message. The two list checks pass `list` itself as the message, so the report is the raw command output with no hint of which line or suffix was missing. The component check passes only `c`, and the argument-type, config and suggestion assertions pass nothing.

For example, if the shotgun were not listed, the report today is just the full /guns list output followed by JUnit's "expected: <true> but was: <false>". Nothing says which line was looked for. With the new message it starts with `/guns list does not show "- anothergunmod:shotgun"; full output:` and then the same output, so the missing entry is named and the evidence is still there. If `kill_counter` were not registered, the report today reads "kill_counter ==> expected: not <null>". It becomes "data component type anothergunmod:kill_counter is not registered ==> expected: not <null>".

I keep every condition as it is and only add or sharpen messages. The ids go through `id(gun)` and `id(c)`, so the messages show the full namespaced location that the registry lookup used, not a name typed out a second time. For the list checks I keep the full output in the message, because for a text listing that output is the most useful thing to inspect. The expected fragment just goes in front of it. A lookup of an unknown item id in the item registry probably returns the default entry, not null, so the gun-item failure would be a type mismatch. The new message says the item is not registered as an AbstractGunItem, which reads correctly whether the id is missing or points to the wrong kind of item.

For the config comparison I pull the resolved path into a local `configFile`. That lets the same value feed both `Files.readString` and the message, so a failure names the exact file that was read and says it does not hold the default ConfigData values. The read itself does not change. Another option is to spell the path out again inside the message, but that could drift from the path actually used. The Gson tree comparison and the comment above it stay as they are.

The suggestion check already has a comment asking maintainers to update the expected list when subcommands change. I put the same instruction into the failure message, because the person who hits that failure is usually the one who just added or renamed a subcommand and may not look at the comment. The expected list, its order and the way suggestions are collected stay the same.

Edge cases: the messages are built eagerly, but they are only short string concatenations, so cost does not matter here. Only existing JUnit overloads that take a String message are used, so no new imports are needed. None of the assertions gets weaker. Each one compares the same values under the same condition, so the test passes and fails in exactly the cases it does now, only with clearer reports.

@@ -30,24 +30,32 @@
         // Each of the seven ids must resolve to a gun item and must appear as its own "-
         // namespace:id" line in the listing.
         for (String gun : List.of("revolver", "rifle", "rifle_spyglass", "shotgun", "autogun", "machinegun", "flamethrower")) {
-            assertInstanceOf(AbstractGunItem.class, BuiltInRegistries.ITEM.get(id(gun)));
-            assertTrue(list.contains("- anothergunmod:" + gun), list);
+            assertInstanceOf(AbstractGunItem.class, BuiltInRegistries.ITEM.get(id(gun)),
+                    "item " + id(gun) + " is not registered as an AbstractGunItem");
+            assertTrue(list.contains("- anothergunmod:" + gun),
+                    "/guns list does not show \"- anothergunmod:" + gun + "\"; full output:\n" + list);
         }
-        assertTrue(list.endsWith("7 gun(s) in total"), list);
+        assertTrue(list.endsWith("7 gun(s) in total"),
+                "/guns list does not end with \"7 gun(s) in total\"; full output:\n" + list);
         for (String c : List.of("ammo_container", "max_ammo", "kill_counter", "infinite_ammo"))
-            assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id(c)), c);
-        assertTrue(ArgumentTypeInfos.isClassRecognized(GunSelectorArgument.class));
+            assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id(c)),
+                    "data component type " + id(c) + " is not registered");
+        assertTrue(ArgumentTypeInfos.isClassRecognized(GunSelectorArgument.class),
+                "GunSelectorArgument is not registered as a command argument type");
         // The file is compared as a parsed JSON tree against Gson's serialization of a default
         // ConfigData, so a fresh start must write exactly the default values.
+        var configFile = FMLPaths.CONFIGDIR.get().resolve("anothergunmod.json");
         assertEquals(new Gson().toJsonTree(new ModConfig.ConfigData()),
-                JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get().resolve("anothergunmod.json"))));
+                JsonParser.parseString(Files.readString(configFile)),
+                configFile + " does not hold the default ConfigData values");
         var commands = game.server.getCommands().getDispatcher();
         // The suggestions for "guns " must equal this list exactly, so adding, renaming or
         // dropping a subcommand means updating the list, in the same order.
         assertEquals(List.of("addAmmo", "addMagazine", "clear", "clearInfinite", "freeze", "give", "list", "preset", "randomize",
                 "refill", "reload", "removeAmmo", "repair", "setInfinite", "unfreeze"),
                 commands.getCompletionSuggestions(commands.parse("guns ", game.server.createCommandSourceStack()))
-                        .join().getList().stream().map(Suggestion::getText).toList());
+                        .join().getList().stream().map(Suggestion::getText).toList(),
+                "the subcommands suggested after \"guns \" changed; update the expected list in suggestion order");
     }
 
     private static ResourceLocation id(String path) {
